When the coin detail screen is opened without a network, it stays as it is after the connection returns. The banner is attempted only once, while the view is being set up, and the data is refreshed only when the user swipes. Someone who turns Wi-Fi on and comes back still sees stale or empty content and no banner. The screen should recover by itself: once the device is online again, refresh the data and load the missing banner, even if the screen was in the background or recreated meanwhile. There must never be a second banner, and a connection that never dropped must not trigger a refresh.

The screen makes its only network decision while the view is being created. onViewCreated calls setupAdMob, which checks NetworkUtility.isOnline once and creates the banner only if that check passes. The data side has the same shape here: refreshData is bound to the swipe gesture, and in onViewCreated nothing else asks for fresh data. If the device is offline at that moment, this code does not look at the network again for as long as the view lives.

That makes recovery the user's job. They can swipe to get the data, but swiping calls only viewModel.refreshData and never setupAdMob, so the banner space stays empty until the view is created again. The likeliest route is also the most awkward one: the user notices there is no connection, goes to system settings, switches it on and returns. The view normally survives that trip, so onViewCreated does not run and nothing changes on screen.

What I want is for the fragment to remember whether the device was online when it last looked, and to act only on the step from offline to online. On that step it refreshes the data and gives the banner another chance. Every other combination, whether still online, still offline or just gone offline, only updates the remembered value.

The cheapest alternative would be to call setupAdMob from the swipe action as well. It would bring the banner back eventually, but it still needs the user to act, and it leaves the stale data alone until then. Refreshing on every onStart would cover the trip to settings, but it would also reload each time the user returns from a browser or share sheet with a perfectly good connection. Reacting to the transition avoids both problems.

For the signal itself I am choosing between a network callback on ConnectivityManager and a receiver for its connectivity broadcast. The callback is the newer API, but it arrives on a background thread by default and reports individual networks, so I would have to work out for myself whether the device as a whole is online. The broadcast arrives on the main thread and merely says that something changed, after which NetworkUtility.isOnline gives the same answer the banner check already relies on. The broadcast constant is deprecated, but a receiver registered at runtime still gets it, and one definition of online is worth more to me here than the newer API.

The receiver is registered in onStart and unregistered in onStop, so no refresh runs for a screen nobody is looking at. That leaves a gap while the screen is stopped, and the trip to settings falls right into it. So onStart also runs the same check directly after registering. The remembered value still says offline from before the stop, isOnline now says otherwise, and the recovery runs at once.

Recreation is the other way to lose the outage. If the user rotates the device in settings and then returns, the fragment is rebuilt, and reading isOnline afresh would record online as though nothing had happened. I therefore save the remembered value in the instance state and prefer it over a fresh reading in onViewCreated. Without saved state the fresh reading is used. The field itself starts as true, so that a fragment saved before its view ever existed does not invent an outage.

Calling setupAdMob more than once needs care. Nothing in its present body prevents a second createAdView call on the same containerAdmob, which would probably put another banner under the first. I add a flag that is set once an ad view has been created and checked at the top of the function. It is cleared in onDestroyView, because a new view brings a new, empty container. The flag is set only inside the branch that creates the ad, so an offline attempt leaves the next one open.

Take opening the screen offline with a configured unit id. Under the present lines isOnline returns false, no ad view is created, and when Wi-Fi connects a minute later nothing runs at all. Under the new lines online is recorded as false. When the broadcast arrives, wasOnline is false and online becomes true, so refreshData runs once, and setupAdMob finds adCreated false, creates the banner and sets the flag. If the connection drops and returns later, the data is refreshed again, but setupAdMob returns immediately.

Now take opening it online. The banner is created in onViewCreated exactly as today, and online is true. The check in onStart sees true before and true after and returns without doing anything. Android also tends to deliver the latest connectivity broadcast right after registration, and that passes through the same comparison with the same result. So the ordinary case gets no extra refresh, which matters because a needless one on every opening would be a clear step backwards.

With an empty unit id the banner part stays inert: setupAdMob still creates nothing, the flag remains false, and each recovery merely repeats a cheap check. The data refresh still happens, which is right, because it has nothing to do with whether ads are configured.

Two limits are worth accepting. A handover from Wi-Fi to mobile data may pass through a short offline moment, and that will count as an outage and cause one refresh. I prefer that to guessing at a delay. Also, isOnline probably reports a connection rather than a working route to the internet, so behind a login page the refresh may fail, just as a swipe would at the same moment.

One thing still has to be checked outside these lines. The view model may load data of its own when the screen starts, and the check in onStart can then ask for a refresh at nearly the same time. refreshData can probably cope with a request already in flight, since a user can swipe at any moment too, but I want to confirm it for the case of returning from the background. The swipe action and the refreshing indicator are set up as before.

A test should pin down the transitions rather than the broadcast. Starting offline and going online must give exactly one refresh and one banner, and a second outage must give another refresh but still one banner. Starting online and receiving a connectivity event must give no refresh. Stopping while offline and starting again online must refresh, and so must recreating the fragment from saved state in between. Finally, after the view is destroyed and built again while online, the new container must get its own banner.

@@ -4,10 +4,17 @@
  * the toolbar. The view model is registered as a lifecycle observer and feeds both the
  * swipe-to-refresh action, which calls refreshData, and the refreshing progress state. The options
  * menu opens the about dialog, web pages, the store listing or a share sheet built from view model
- * text. A large banner ad loads only when a unit id is configured and the device is online.
+ * text. A large banner ad loads only when a unit id is configured and the device is online. The
+ * started screen watches connectivity, and once the device is back online after an outage it
+ * refreshes the data and loads the banner if that is still missing.
  */
 package com.galviria.crypto.ui.coindetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +37,25 @@
 
 class CoinDetailFragment : BaseFragment<CoinDetailViewModel, FragmentCoinDetailBinding>(), CoinDetailView {
 
+    companion object {
+        private const val STATE_ONLINE = "online"
+    }
+
+    // Connectivity as last seen by this screen. It starts as true so that no outage is assumed
+    // before the first real reading.
+    private var online = true
+
+    // True while containerAdmob of the current view holds an ad view.
+    private var adCreated = false
+
+    // The broadcast only signals that something changed and is delivered on the main thread; the
+    // actual state is always read through NetworkUtility.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleConnectivityChange()
+        }
+    }
+
     /*
      * Lifecycle
      */
@@ -60,10 +86,36 @@
         setupSwipeRefreshLayout { viewModel.refreshData() }
 
         showRefreshingProgress(viewModel.refreshing)
+
+        // An outage seen before the screen was recreated is carried over, so that its end is still
+        // noticed in onStart.
+        val onlineNow = NetworkUtility.isOnline(view.context)
+        online = savedInstanceState?.getBoolean(STATE_ONLINE, onlineNow) ?: onlineNow
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+        // Connectivity may have returned while the screen was stopped and the receiver was not
+        // registered.
+        handleConnectivityChange()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE, online)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view comes with a new, empty ad container.
+        adCreated = false
         MoveViewJob.getInstance(null, 0F, 0F, null, null)
     }
 
@@ -122,15 +174,36 @@
      */
 
     private fun setupAdMob() {
+        // This runs again whenever connectivity returns, but one view gets at most one banner.
+        if (adCreated) return
+
         val context = context ?: return
         val unitId = getString(R.string.admob_unit_id_coin_detail)
 
         // No ad is created when the unit id resource is empty or there is no network, leaving
-        // containerAdmob without an ad view.
+        // containerAdmob without an ad view. In the latter case the next call tries again.
         if (unitId != "" && NetworkUtility.isOnline(context)) {
             val borderPx = context.resources.getDimensionPixelSize(R.dimen.global_spacing_16)
             AdMobUtility.createAdView(context, unitId, AdSize.LARGE_BANNER, binding.containerAdmob, 1, borderPx)
-        }
+            adCreated = true
+        }
+    }
+
+    /*
+     * Connectivity
+     */
+
+    private fun handleConnectivityChange() {
+        val context = context ?: return
+        val wasOnline = online
+        online = NetworkUtility.isOnline(context)
+
+        // Only the step from offline to online matters; repeated signals in an unchanged state and
+        // the loss of the network leave the screen as it is.
+        if (wasOnline || !online) return
+
+        viewModel.refreshData()
+        setupAdMob()
     }
 
     /*
